The tests around the outgoing API request only cover an updating call flagged for migration whose timestamp is a day and more past the base. Nothing checks that a read-only call without the migration flag is encoded correctly, or how a timestamp under one second past the base is split across the two timestamp fields. A case covering these values is wanted, so that a regression there is caught.

The existing API-request test builds one request with the update flag on, the migration flag on, shard 3 given through an EngineId, and a timestamp one day plus 1.5 s past the 946_684_800_000 ms base. It checks that the update field is 1, the integer timestamp field is 86_401, the double field is 1 + 1.5 / 86_400, and that slot 6 of the credentials array equals EngineRequest.TRUE. Every boolean in that test is true, and the timestamp is far enough past the base that both fields are well above zero. If the encoder always wrote 1 for the update field, or always set slot 6 to TRUE, the test would still pass. Nothing pins how a timestamp under one second past the base is truncated either.

I want a second case that takes the opposite values on each of these axes. It builds a request through setEngineTopologyName("process-execution") and setShard(2), the same way the builder-validation test does, rather than through EngineId. That also checks that the topology-name path fills the engine field with the bare name and the shard field with 2. The update flag and the migration flag are set explicitly to false, so the case does not rest on builder defaults. The timestamp is the base plus 999 ms.

For that input the integer field should be 0, since 999 ms truncates to zero whole seconds. The double field should be 999 / 86_400_000 days, about 1.156e-5, and a tolerance of 1e-12 easily tells that apart from 0. The update field should be 0. That is probably how false is encoded, since true arrives as 1 in the existing test, and I assert it directly. For slot 6 of the credentials array I only know the value of EngineRequest.TRUE, so I assert that the slot is not equal to it. Assuming a particular "false" constant could be wrong. That needs assertNotEquals, which has to be imported from the same JUnit Assertions class the file already uses.

I considered extending the existing test with extra builders, but a separate test keeps the failure message specific: a broken false encoding shows up in its own test name. I also considered pushing the timestamp below the base to probe negative truncation. The current comment only describes values past the base, though, so I would be guessing whether truncation rounds toward zero or toward negative infinity. That stays out.

The credentials identity is checked in slot 0, as in the first test, so the new case also confirms that the identity is carried when migration is off. No existing assertion changes, and the new test shares no builder state with the others, so ordering is not a concern.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,6 +49,32 @@
   }
 
   @Test
+  void apiRequestForReadOnlyNonMigratingCallJustPastTheBaseTimestamp() {
+    EngineRequest request = EngineRequest.builder()
+        .setEngineTopologyName("process-execution")
+        .setShard(2)
+        .setInterfaceName("GENERAL")
+        .setFunctionName("fn")
+        .setUpdateFlag(false)
+        .setIsForMigration(false)
+        .setTimestamp(946_684_800_000L + 999L)
+        .setCredentials(new SimpleEngineCredentials("reader"))
+        .clientRequest();
+    Object[] api = request.createAPIRequest();
+    assertEquals(0, KomodoRequestField.IDX_KOMODO_API_UPDATE.get(api));
+    assertEquals("process-execution", KomodoRequestField.IDX_KOMODO_ENGINE_ID.get(api));
+    assertEquals(2, KomodoRequestField.IDX_KOMODO_SHARD_ID.get(api));
+    // 999 ms past the base is less than one whole second, so the integer field truncates to 0
+    // while the double field keeps the fraction of a day.
+    assertEquals(0, KomodoRequestField.IDX_KOMODO_API_TIMESTAMP_INTEGER.get(api));
+    assertEquals(999.0 / 86_400_000, (double) KomodoRequestField.IDX_KOMODO_API_TIMESTAMP_DOUBLE.get(api), 1e-12);
+    Object[] credentials = (Object[]) KomodoRequestField.IDX_KOMODO_API_CREDENTIALS.get(api);
+    assertEquals("reader", credentials[0]);
+    // Without the migration flag, slot 6 of the credentials array must not claim a migration.
+    assertNotEquals(EngineRequest.TRUE, credentials[6]);
+  }
+
+  @Test
   void redactionReplacesOnlyTheParams() {
     EngineRequest request = EngineRequest.builder()
         .setEngineTopologyName("portal")
